The map's level gate and lives system are each checked at only one point. The gate is tested only with nCurPassLevel at 1. Lives are only tested with 5 and 0 lives on hand, and the refill only from 97 to 98. Several things are not covered: spending the last life, spending from MAX, the step from 98 to 99, staying at or above 99, the countdown between whole minutes, restarting the countdown, and a drag that starts on an open level icon. I want tests that pin these down and also check that a closed level or an empty lives count spends nothing.

Today the map side of this test class checks lives and level entry in two tests. onlyOpenLevelsEnterWithLivesLeftAndEntryCostsASavedLife sets nCurPassLevel to 1. It shows that tapping levels[2] with 5 lives and levels[1] with 0 lives both leave the map screen in place. It then shows that a press released 300 px off the icon is cancelled, and that a real tap spends one life, shows "4/99" and saves 4. livesComeBackOnePerSixMinutesAndShowMaxAt99 starts at 97 lives, calls calcTime 360 times and sees "00:00". One more call gives 98, "98/99", "06:00" and a saved 98. It then sets 99 lives and, after one frame, sees "MAX" and an empty timer.

Each of those is a single point on a range. The gate is only shown to close at index 2 when nCurPassLevel is 1. Nothing shows that it opens as the passed level rises. The life cost is only shown from 5, so a count that refused to go below 1 would still pass. The closed-level and no-lives taps only assert the screen. A tap that wrongly took a life, or pushed 0 to -1, while staying on the map would slip through.

The refill has the same gap. The only transition under test is 97 to 98. The step into the capped state (98 to 99) is never driven through calcTime, and nothing says calcTime leaves the count alone at 99. The purchase test shows that lives can sit at 190 and still read MAX, but nothing shows that the refill timer leaves such a count alone. A refill that clamped to 99, or kept adding past it, would go unnoticed. The timer text is only checked at "00:00" and "06:00", so a countdown that jumped or skipped inside the six minutes would also pass. resetEnergyTime is only called on a fresh map, never part way through a countdown.

Scrolling is tested in dragScrollsMapWithLevelsSpringsBackAtEdgesAndBackGoesToMain with drags starting at (640, 100) and similar points. Those points are chosen for the map, not for a level icon. Since an open level enters on a tap, a drag that begins on its icon is the case most likely to be misread as a tap, and nothing covers it.

I want to close these gaps with new tests, not by widening the existing ones. The existing tests read well as the main path, and each new case has its own setup of lives and passed level. Keeping them separate means a failure names the broken rule. I do sharpen the existing level test in one place. After the closed-level tap with 5 lives I assert that 5 remain, and after the 0-lives tap I assert that 0 remain. That tightens the current test and drops none of its checks.

Two small helpers keep the new tests short. The lives tests need many calcTime calls, and the existing test already writes that loop by hand. A tick(int seconds) helper that calls calcTime that many times replaces the loop there, so the existing test still makes exactly 360 calls before its checks. The drag test and the cancelled press both need a touch at an icon's centre. A touchCentre(int action, Actor actor) helper sends one event at getX() + getWidth() / 2 and getY() + getHeight() / 2, the same point the cancelled press computes inline today. I use it for that press down, and the following up event stays as it is. I considered reusing tapSprite, but it takes a Sprite, and MapLevel is an Actor. The base class's tap(Actor) sends a full down and up, which is no use when the events must be split.

For the gate, a new test sets nCurPassLevel to 2 and nTotalLifes to 1. The existing test shows an index at nCurPassLevel is open and the one above it closed. So levels[3] should stay on the map with the life intact, and levels[2] should enter, set nCurLevel to 2 and spend the single life. That gives 0 lives, "0/99" and a saved 0. Today, the same tap on levels[2] with nCurPassLevel at 1 stays on the map. With the new value it reaches gScreen, which pins the gate to the passed level rather than to a fixed index.

A second entry test starts at 99 lives. One frame shows "MAX", as the existing test already establishes. Then a tap on levels[1] enters and must leave 98, "98/99" and a saved 98. This checks that the MAX label is derived from the count, not latched once reached. I stop short of asserting what the timer shows after that entry, because the existing lines only fix the timer text after a refill and after a frame at 99.

The drag test takes levels[1] with nCurPassLevel at 1 and 5 lives, so a tap would enter. It drags 300 px to the left starting at the icon's centre. The existing scroll test shows that a 300 px left drag puts maps[0] at -300 and moves a level icon by 300. So I expect the same here, with the screen still the map and 5 lives left. A plain tap on the moved icon afterwards must still enter, giving nCurLevel 1 and 4 lives. That guards against the drag leaving the icon in a stuck pressed state.

For the countdown, the existing numbers fix the rate. 360 calls after a reset read "00:00" and the 361st call adds a life. So one call after a reset should read "05:59" and 300 calls "01:00". The timer test sets 50 lives so no cap is near. It checks those two readings and that 50 lives remain. It then calls resetEnergyTime part way through and expects "05:59" after one call again. Another 359 calls give "00:00" with still 50 lives, and the next call gives 51 and "51/99". Under a reset that did not restart the countdown, the call after it would not read "05:59", and the life would arrive early.

The cap test starts at 98 and runs tick(361). By the rule the existing test shows, that adds one life, giving 99 and a saved 99. Then one frame must show "MAX" and an empty timer, the same pair the existing test shows for a 99 set by hand. A further tick(720), two full periods, must leave 99. Then 150 lives, the kind of count a paid bag produces, with a reset and tick(720) must stay at 150 and still read "MAX". I keep the frame before the MAX check because that is how the existing test reaches the label. Asserting MAX straight after calcTime would claim more than the current lines show.

The class comment still holds, since every new test starts with toMap. Only the existing loop and the cancelled press's down event change shape, and the loop still makes 360 calls. None of the new tests touch payResult, so the bag and purchase tests keep their own setup untouched. The entry tests that read savedData declare throws Exception, like the existing ones that do. The drag and timer tests need no such clause.

@@ -96,6 +96,16 @@
 		return get(button, "strInfo");
 	}
 
+	/** Calls calcTime once for each second of the given span. */
+	private void tick(int seconds) {
+		for (int second = 0; second < seconds; second++) game.mapScreen.calcTime();
+	}
+
+	/** Sends one touch event at the actor's centre. */
+	private void touchCentre(int action, Actor actor) {
+		touch(action, actor.getX() + actor.getWidth() / 2, actor.getY() + actor.getHeight() / 2);
+	}
+
 	@Test
 	public void dragScrollsMapWithLevelsSpringsBackAtEdgesAndBackGoesToMain() {
 		toMap();
@@ -135,6 +145,32 @@
 	}
 
 	@Test
+	public void dragStartingOnAnOpenLevelScrollsTheMapAndEntersNothing() {
+		toMap();
+		Image[] maps = get(game.mapScreen, "mapImg");
+		MapLevel level = ((MapLevel[]) get(game.mapScreen, "levelActors"))[1];
+		TGlobal.nCurPassLevel = 1;
+		TGlobal.nTotalLifes = 5;
+		float levelX = level.getX();
+		float x = levelX + level.getWidth() / 2;
+		float y = level.getY() + level.getHeight() / 2;
+
+		// Level 1 is open and lives are left, so a tap would enter it. A 300 px drag that starts
+		// on it scrolls instead, as a drag from the bare map does, and spends no life.
+		drag(x, y, x - 300, y);
+		assertSame(game.mapScreen, screen());
+		assertEquals(5, TGlobal.nTotalLifes);
+		assertEquals(-300f, maps[0].getX(), 0f);
+		assertEquals(levelX - 300, level.getX(), 0f);
+
+		// Once the drag is over, a plain tap on the moved icon still enters the level.
+		tap(level);
+		assertSame(game.gScreen, screen());
+		assertEquals(1, TGlobal.nCurLevel);
+		assertEquals(4, TGlobal.nTotalLifes);
+	}
+
+	@Test
 	public void onlyOpenLevelsEnterWithLivesLeftAndEntryCostsASavedLife() throws Exception {
 		toMap();
 		MapLevel[] levels = get(game.mapScreen, "levelActors");
@@ -144,13 +180,16 @@
 		TGlobal.nTotalLifes = 5;
 		tap(levels[2]);
 		assertSame(game.mapScreen, screen());
+		assertEquals(5, TGlobal.nTotalLifes);
 		TGlobal.nTotalLifes = 0;
 		tap(levels[1]);
 		assertSame(game.mapScreen, screen());
+		// A refused entry spends nothing, and 0 lives never go below 0.
+		assertEquals(0, TGlobal.nTotalLifes);
 
 		TGlobal.nTotalLifes = 5;
 		// Pressed, then released off the icon: cancelled.
-		touch(ACTION_DOWN, levels[1].getX() + levels[1].getWidth() / 2, levels[1].getY() + levels[1].getHeight() / 2);
+		touchCentre(ACTION_DOWN, levels[1]);
 		touch(ACTION_UP, levels[1].getX() + 300, levels[1].getY() + levels[1].getHeight() / 2);
 		assertSame(game.mapScreen, screen());
 		assertEquals(5, TGlobal.nTotalLifes);
@@ -165,13 +204,49 @@
 	}
 
 	@Test
+	public void passingALevelOpensTheNextAndTheLastLifeCanBeSpent() throws Exception {
+		toMap();
+		MapLevel[] levels = get(game.mapScreen, "levelActors");
+		// With nCurPassLevel at 2, level 3 is still closed, but level 2, closed while
+		// nCurPassLevel was 1, is now open.
+		TGlobal.nCurPassLevel = 2;
+		TGlobal.nTotalLifes = 1;
+		tap(levels[3]);
+		assertSame(game.mapScreen, screen());
+		assertEquals(1, TGlobal.nTotalLifes);
+		// One life is enough: entering spends it, shows 0/99 and saves 0.
+		tap(levels[2]);
+		assertSame(game.gScreen, screen());
+		assertEquals(2, TGlobal.nCurLevel);
+		assertEquals(0, TGlobal.nTotalLifes);
+		assertEquals("0/99", text(game.mapScreen.energy));
+		assertEquals(0, savedData().getLong("lifes"));
+	}
+
+	@Test
+	public void enteringAtMaxSpendsALifeAndCountsAgain() throws Exception {
+		toMap();
+		MapLevel[] levels = get(game.mapScreen, "levelActors");
+		TGlobal.nCurPassLevel = 1;
+		TGlobal.nTotalLifes = 99;
+		device.frame();
+		assertEquals("MAX", text(game.mapScreen.energy));
+		// Spending one of 99 lives leaves 98, which is counted again rather than shown as MAX.
+		tap(levels[1]);
+		assertSame(game.gScreen, screen());
+		assertEquals(98, TGlobal.nTotalLifes);
+		assertEquals("98/99", text(game.mapScreen.energy));
+		assertEquals(98, savedData().getLong("lifes"));
+	}
+
+	@Test
 	public void livesComeBackOnePerSixMinutesAndShowMaxAt99() throws Exception {
 		toMap();
 		TGlobal.nTotalLifes = 97;
 		// After the reset, 360 calcTime calls leave 97 lives and show 00:00. Only the 361st call
 		// adds the life, shows 06:00 again and saves 98.
 		game.mapScreen.resetEnergyTime();
-		for (int second = 0; second < 360; second++) game.mapScreen.calcTime();
+		tick(360);
 		assertEquals(97, TGlobal.nTotalLifes);
 		assertEquals("00:00", get(game.mapScreen.energy, "strExtInfo"));
 		game.mapScreen.calcTime();
@@ -185,6 +260,59 @@
 		device.frame();
 		assertEquals("MAX", text(game.mapScreen.energy));
 		assertEquals("", get(game.mapScreen.energy, "strExtInfo"));
+	}
+
+	@Test
+	public void theTimerCountsDownASecondPerCallAndResetStartsItAgain() {
+		toMap();
+		TGlobal.nTotalLifes = 50;
+		// 360 calls reach 00:00, so each call is one second: one call shows 05:59 and 300 calls
+		// show 01:00, with no life added yet.
+		game.mapScreen.resetEnergyTime();
+		tick(1);
+		assertEquals("05:59", get(game.mapScreen.energy, "strExtInfo"));
+		tick(299);
+		assertEquals("01:00", get(game.mapScreen.energy, "strExtInfo"));
+		assertEquals(50, TGlobal.nTotalLifes);
+
+		// A reset part way through starts the full six minutes again, so the life comes only on
+		// the 361st call after it.
+		game.mapScreen.resetEnergyTime();
+		tick(1);
+		assertEquals("05:59", get(game.mapScreen.energy, "strExtInfo"));
+		tick(359);
+		assertEquals("00:00", get(game.mapScreen.energy, "strExtInfo"));
+		assertEquals(50, TGlobal.nTotalLifes);
+		tick(1);
+		assertEquals(51, TGlobal.nTotalLifes);
+		assertEquals("51/99", text(game.mapScreen.energy));
+	}
+
+	@Test
+	public void theRefillStopsAt99AndLeavesLivesAboveItAlone() throws Exception {
+		toMap();
+		TGlobal.nTotalLifes = 98;
+		// The 361st call after the reset brings 98 lives to 99 and saves it. A frame then shows
+		// MAX and an empty timer.
+		game.mapScreen.resetEnergyTime();
+		tick(361);
+		assertEquals(99, TGlobal.nTotalLifes);
+		assertEquals(99, savedData().getLong("lifes"));
+		device.frame();
+		assertEquals("MAX", text(game.mapScreen.energy));
+		assertEquals("", get(game.mapScreen.energy, "strExtInfo"));
+
+		// Two more full periods add nothing at 99.
+		tick(720);
+		assertEquals(99, TGlobal.nTotalLifes);
+
+		// Lives above 99, as a paid bag leaves them, are neither raised nor cut back to 99.
+		TGlobal.nTotalLifes = 150;
+		game.mapScreen.resetEnergyTime();
+		tick(720);
+		assertEquals(150, TGlobal.nTotalLifes);
+		device.frame();
+		assertEquals("MAX", text(game.mapScreen.energy));
 	}
 
 	@Test
